When a WeChat login fails, the registered callback only receives false and a null bean. An expired authorization code, a dropped connection and a profile without a required field all look the same. If the login cannot start at all, the callback hears nothing.

A login screen should be able to opt in to learning which stage failed and why, including WeChat's own error code and message when the server sends them. Any reply carrying a non-zero error code should count as a failure. Screens that do not opt in must keep compiling and get the same callbacks and toast as today.

I start from what a login screen learns today when something goes wrong. In both reply branches the catch block ends in callBack(false, null), and that is the whole report. The exception is printed, and in the token branch also logged, but nothing about it reaches the callback. The screen can say that login failed and no more, so it cannot choose between asking the user to authorize again, suggesting a network check or treating the problem as a configuration fault.

The cause is that the code never looks at the reply as a reply. It goes straight from new JSONObject(result) to reading fields with getString, and depends on an exception when a field is absent. WeChat answers a refused request with a JSON object holding errcode and errmsg in place of the wanted fields. That object parses cleanly, the first getString on openid throws, and the two values that explain the refusal are dropped with the local variable.

A concrete case is a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines obj is built, obj.getString("openid") throws a JSONException about openid, and the callback gets false and null. Under the new lines parseReply reads 40029 before any field is touched and throws an exception carrying the token step, the refused reason, 40029 and "invalid code". A callback that opted in receives that first, and callBack(false, null) follows as it does now.

The second case is a request that yields nothing, so result is null or an empty string. Today new JSONObject fails on either and the outcome is again false and null. With the change both become REASON_NO_REPLY with an error code of 0, and so does a string of blanks. I have not checked what the task puts in the map when the connection drops; it is probably one of these. If it is some other text that is not JSON, it lands in REASON_BAD_REPLY, which is less precise but still not wrong.

The start of the login has a different gap. When the handle is null, registerApp returns false or the app is missing, loginToWeiXin shows a toast and returns, and the callback is never told. When sendReq returns false there is only a log line. A screen that shows a progress indicator before the call has no signal to take it down again.

The obvious move is to widen callBack or add a method to WXLoginCallBack, and I reject both. LoginActivity_1 implements that interface and LoginActivity passes itself to addWXLoginCallBack, so a new abstract method would break them at compile time. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A second interface that extends the first needs neither assumption, and addWXLoginCallBack accepts it with no change to its signature.

So WXLoginFailureCallBack extends WXLoginCallBack and adds onLoginFailed. The class checks with instanceof when it has something to say, and a plain callback never notices. For failures in the token and profile replies, onLoginFailed runs first and callBack(false, null) second, so a screen that opts in can note the reason and keep its existing cleanup in callBack.

For failures at the start I deliberately do not add a callBack(false, null). Existing screens do not get one there today, and a new call could trigger a second message on top of the toast. Only onLoginFailed is told, and the comment on the interface says so, because an implementer would otherwise expect the pair every time. That report arrives synchronously, inside loginToWeiXin, so the callback has to be registered before that call.

I keep the reason separate from WeChat's code. It is tempting to invent a few negative numbers for local problems and pass a single int, but the service uses -1 itself for a busy system, so the ranges would collide. With getReason and getErrCode apart, the code is whatever the server sent and is 0 whenever the server sent none. The step is a third value, since a refusal of the code and a refusal of the access token call for different wording.

I make the carrier an exception because the flow in these branches already runs on exceptions. parseReply can throw it, the existing catch (Exception e) picks it up, and notifyFailure either passes it through or wraps anything else as REASON_BAD_REPLY with the text of the caught exception. The alternative, returning an error object from the parse and testing for it, would add a second exit path to each branch. Reporting from inside the try would be worse still: a listener that throws would be caught and told a second time.

In loginToWeiXin the order of the checks has to survive. I take the null test and registerApp into a local boolean and then test isWXAppInstalled only if that is true, so the SDK is asked the same things in the same sequence and registerApp still runs once. The boolean then separates a handle that is not ready from a missing app. The toast text remains the same for both, and the comment there now says that only the detail tells them apart.

There is one small difference in what counts as success. A reply with a non-zero errcode now fails even if it also holds every field, where the present code would accept it. I do not expect the service to send such a thing, and treating an explicit error code as an error is the right reading. An errcode of 0 or none at all goes on to the field reads as before, so a profile without unionid still fails, now with REASON_BAD_REPLY and a message naming the JSON exception.

The catch in the profile branch also covers saveData, which invokes the listener. If the listener throws while handling success, it is told of a failure afterwards, as happens now, and one that opted in also sees REASON_BAD_REPLY. I leave that ordering alone, because moving the call out of the try would turn a caught exception into a crash. What the user does inside WeChat once sendReq has returned true is a separate matter, probably dealt with where the authorization result arrives, so a refusal there is not part of these steps.

Tests can drive doAfterAscTask directly with a prepared map. They should pin the 40029 reply for the token step, null and empty results for both steps, a profile without unionid, and a reply with errcode 0 plus all fields, which must still succeed. Each failure case should run once with a plain callback, expecting exactly one callBack(false, null), and once with the extended one, expecting the detail first. A fake handle for loginToWeiXin should cover a failed registration, a missing app and a sendReq that returns false, and confirm that callBack stays silent in all three.

@@ -5,7 +5,8 @@
  * doAfterAscTask, where the token reply triggers the profile request. The profile reply becomes a
  * WXBindLoginRequest, its raw JSON is saved under key_login_wx_data, and the registered
  * WXLoginCallBack is told of success. One shared instance from newInstance holds the API handle
- * and the callback, so init and addWXLoginCallBack must run before a login starts.
+ * and the callback, so init and addWXLoginCallBack must run before a login starts. A callback that
+ * implements WXLoginFailureCallBack is also told at which step a login failed and for what reason.
  */
 package com.selnelor.utils;
 
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXLoginUtils implements IAscTaskCallBack, IWXAPIEventHandler {
@@ -76,8 +78,10 @@
 	public void loginToWeiXin() {
 		event = new WMHEvent();
 		// The order of checks matters: a null handle (init not called) or a failed registration
-		// skips the install check and shows the not-installed toast.
-		if (mApi != null && mApi.registerApp("YOUR_WX_APP_ID") && mApi.isWXAppInstalled()) {
+		// skips the install check. Both still show the not-installed toast; only the failure
+		// detail tells them apart from a missing WeChat app.
+		boolean registered = mApi != null && mApi.registerApp("YOUR_WX_APP_ID");
+		if (registered && mApi.isWXAppInstalled()) {
 			SendAuth.Req req = new SendAuth.Req();
 			// The snsapi_userinfo scope is what lets the later userinfo request return profile
 			// fields.
@@ -85,8 +89,18 @@
 			req.state = "wechat_sdk_demo_test_neng";
 			boolean flag = mApi.sendReq(req);
 			WMHLog.e("flag:" + flag);
+			if (!flag) {
+				notifyFailureDetail(new WXLoginException(WXLoginException.STEP_AUTHORIZE,
+						WXLoginException.REASON_REQUEST_NOT_SENT, 0,
+						"the authorization request was not sent"));
+			}
 		} else {
 			BaseToast.showToast("用户未安装微信");
+			notifyFailureDetail(new WXLoginException(WXLoginException.STEP_AUTHORIZE,
+					registered ? WXLoginException.REASON_NOT_INSTALLED
+							: WXLoginException.REASON_NOT_READY, 0,
+					registered ? "WeChat is not installed"
+							: "the WeChat API handle is not ready"));
 		}
 	}
 
@@ -126,9 +140,9 @@
 
 			JSONObject obj;
 			try {
-				obj = new JSONObject(result);
-				// A missing openid or access_token throws JSONException, which falls to the catch
-				// and reports failure to the callback if one is set.
+				obj = parseReply(WXLoginException.STEP_TOKEN, result);
+				// A refused request or a missing openid or access_token throws, which falls to the
+				// catch and reports failure to the callback if one is set.
 				String openid = obj.getString("openid").toString().trim();
 				String access_token = obj.getString("access_token").toString()
 						.trim();
@@ -136,9 +150,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				WMHLog.e(e.toString());
-				if (mWXLoginCallBackr != null) {
-					mWXLoginCallBackr.callBack(false, null);
-				}
+				notifyFailure(WXLoginException.STEP_TOKEN, e);
 			}
 
 		} else if (taskflag == ASYNCTASK_TYPE_GET_LOGIN_GETUSERMESG_RESULT) {
@@ -146,7 +158,7 @@
 			WMHLog.e("result   1：" + result);
 			JSONObject obj;
 			try {
-				obj = new JSONObject(result);
+				obj = parseReply(WXLoginException.STEP_PROFILE, result);
 				String openid = obj.getString("openid");
 				// getString throws when a field such as unionid is absent, which fails the whole
 				// login.
@@ -167,10 +179,49 @@
 				saveData(result, bean);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mWXLoginCallBackr != null) {
-					mWXLoginCallBackr.callBack(false, null);
-				}
+				notifyFailure(WXLoginException.STEP_PROFILE, e);
 			}
+		}
+	}
+
+	/**
+	 * Reads the reply of the token or the profile request. WeChat sends errcode and errmsg in
+	 * place of the wanted fields when it refuses a request, so they are checked first.
+	 */
+	private JSONObject parseReply(int step, String result)
+			throws JSONException, WXLoginException {
+		if (result == null || result.trim().length() == 0) {
+			throw new WXLoginException(step, WXLoginException.REASON_NO_REPLY, 0,
+					"the request returned no reply");
+		}
+		JSONObject obj = new JSONObject(result);
+		int errCode = obj.optInt("errcode", 0);
+		if (errCode != 0) {
+			throw new WXLoginException(step, WXLoginException.REASON_REFUSED, errCode,
+					obj.optString("errmsg"));
+		}
+		return obj;
+	}
+
+	/**
+	 * Reports a failed reply: the detail first, for a callback that wants it, then the plain
+	 * callBack(false, null) that every callback gets.
+	 */
+	private void notifyFailure(int step, Exception e) {
+		if (e instanceof WXLoginException) {
+			notifyFailureDetail((WXLoginException) e);
+		} else {
+			notifyFailureDetail(new WXLoginException(step,
+					WXLoginException.REASON_BAD_REPLY, 0, e.toString()));
+		}
+		if (mWXLoginCallBackr != null) {
+			mWXLoginCallBackr.callBack(false, null);
+		}
+	}
+
+	private void notifyFailureDetail(WXLoginException error) {
+		if (mWXLoginCallBackr instanceof WXLoginFailureCallBack) {
+			((WXLoginFailureCallBack) mWXLoginCallBackr).onLoginFailed(error);
 		}
 	}
 
@@ -204,6 +255,60 @@
 		public void callBack(Boolean isSuccess, WXBindLoginRequest bean);
 	}
 
+	/**
+	 * A callback that also wants to know why a login failed. For STEP_TOKEN and STEP_PROFILE,
+	 * callBack(false, null) follows onLoginFailed; for STEP_AUTHORIZE only onLoginFailed is called.
+	 */
+	public interface WXLoginFailureCallBack extends WXLoginCallBack {
+		public void onLoginFailed(WXLoginException error);
+	}
+
+	/**
+	 * Describes a failed login: the step it reached, the reason, and the error code WeChat sent.
+	 */
+	public static class WXLoginException extends Exception {
+
+		public static final int STEP_AUTHORIZE = 1;
+		public static final int STEP_TOKEN = 2;
+		public static final int STEP_PROFILE = 3;
+
+		// init was not called or the app could not be registered
+		public static final int REASON_NOT_READY = 1;
+		public static final int REASON_NOT_INSTALLED = 2;
+		public static final int REASON_REQUEST_NOT_SENT = 3;
+		public static final int REASON_NO_REPLY = 4;
+		// WeChat answered with an error; see getErrCode and getMessage
+		public static final int REASON_REFUSED = 5;
+		// the reply could not be read or used; getMessage holds the caught exception
+		public static final int REASON_BAD_REPLY = 6;
+
+		private final int step;
+		private final int reason;
+		private final int errCode;
+
+		WXLoginException(int step, int reason, int errCode, String message) {
+			super(message);
+			this.step = step;
+			this.reason = reason;
+			this.errCode = errCode;
+		}
+
+		public int getStep() {
+			return step;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * The errcode of the reply, or 0 for every reason other than REASON_REFUSED.
+		 */
+		public int getErrCode() {
+			return errCode;
+		}
+	}
+
 	public void addWXLoginCallBack(WXLoginCallBack mWXLoginCallBack) {
 		mWXLoginCallBackr = mWXLoginCallBack;
 	}
